The lookup and the update of an org's notification settings each spell out how a repository result gets cached and handed back. Have that rule stated only once, so the two paths cannot drift apart. Results, repository calls and cache contents must stay the same.

Both paths end the same way: take what the repository gives back, put it in `orgConfigs` under the org name, and return that same object. `getOrgConfig` does this inside a null check and reassigns its local `config`, so one variable means first "what the cache had" and then "what the repository had". The update path repeats the put and the return with `updatedConfig`. Nothing is wrong in the results, but the rule that the cache holds the repository's answer lives in two places, and a later change to one could easily miss the other.

I move the store-and-return step into a small private method, `cacheOrgConfig`, and let both paths pass their repository result through it. The lookup then reads as a cache hit that returns at once, followed by the miss. `computeIfAbsent` looks tempting for the lookup, but it would not help the update, which has to replace an existing entry. It also treats a null from the repository differently: it quietly returns null, while today that null goes to `put`. I keep the explicit `put` so that case ends as it does now.

Take org "acme" with nothing cached. Today `orgConfigs.get("acme")` gives null, the repository is read once, the result is stored under "acme" and returned; with the new lines the same calls happen in the same order. A second lookup finds the entry and returns it without touching the repository, before and after. For an update of "acme", the encrypted config still goes to `updateConfig`, and the object that comes back, not the input, is cached under `config.org` and returned.

`getOrgConfig` stays synchronized and the new method adds no locking of its own, so it should only be called from these two paths. The controller and the event senders rely on `getOrgConfig`, and its signature does not move. A test should pin down that two lookups of one org read the repository once, and that a lookup after an update returns the very object `updateConfig` returned.

@@ -53,12 +53,11 @@
      * Synchronized, so concurrent first lookups for the same org read the repository only once.
      */
     public synchronized OrgNotificationConfig getOrgConfig(String org) {
-        OrgNotificationConfig config = orgConfigs.get(org);
-        if (config == null) {
-            config = orgConfigRepo.getConfig(org);
-            orgConfigs.put(org, config);
+        OrgNotificationConfig cachedConfig = orgConfigs.get(org);
+        if (cachedConfig != null) {
+            return cachedConfig;
         }
-        return config;
+        return cacheOrgConfig(org, orgConfigRepo.getConfig(org));
     }
 
     /**
@@ -76,9 +75,16 @@
         // repository returns, not the input.
         config = encryptOrgEmailPassword(config, secretKeeper);
 
-        OrgNotificationConfig updatedConfig = orgConfigRepo.updateConfig(config);
-        orgConfigs.put(config.org, updatedConfig);
-        return updatedConfig;
+        return cacheOrgConfig(config.org, orgConfigRepo.updateConfig(config));
+    }
+
+    /**
+     * Stores a config returned by the repository in the cache, replacing any entry for the org,
+     * and returns that config.
+     */
+    private OrgNotificationConfig cacheOrgConfig(String org, OrgNotificationConfig config) {
+        orgConfigs.put(org, config);
+        return config;
     }
 
     protected static OrgNotificationConfig encryptOrgEmailPassword(
